In the daily review, a question whose answer has several letters, such as "AC", cannot be answered correctly. The first tap on any option counts as the whole answer, so the user is always told it is wrong and then rates their memory against a false verdict.

Where no single option is the full answer, the user should be able to tick several options, change their mind, and confirm with an OK button that only works once something is ticked. Questions that one option answers must keep working with a single tap, as they do today.

The option loop in `showQuestion` builds a plain `TextView` for every option and gives each one a click listener that calls `answer(q, o.getLabel())`. So whatever the question looks like, the first tap hands over exactly one label and the question is finished. The interface has no way to express a choice of two options.

The comparison, on the other hand, is clearly ready for more. The comment in `isCorrect` gives the example of answer "a, C" and chosen "CA" both reducing to "AC", and the existing tests check "AC" against "ca" as right. The judging side understands several letters, but the screen never produces them. The gap is in the interface, and that is where I want to close it.

Take a question with answer "AC" and options A, B and C. Under the present lines a tap on A calls `answer(q, "A")`; "A" does not equal "AC", so the verdict is wrong, and tapping C instead fares no better. Every option is then disabled, so there is no second attempt. Under the new lines the user ticks C and then A, presses the button, and `answer` receives "CA". That reduces to "AC" and counts as right.

Now take a question with answer "B" and the same options. Today a tap on B calls `answer(q, "B")` at once. I want that to stay exactly so, because a confirmation step on a question with one right option would only add a tap to a daily routine. The new code therefore has two ways of laying out options, and this question takes the first, with the same `TextView`, the same padding and the same listener as now.

Deciding which layout applies needs some care. Counting letters alone is tempting: more than one letter means several options. But a true or false question could carry the label "True" and the answer "True", which has four letters and one matching option. It works with one tap today, and a letter count would turn it into a ticking question for no reason. So `needsSeveral` first asks `isCorrect` whether any option matches the answer alone, and returns false if one does. Only then does it look for more than one letter.

A missing answer has to keep its present treatment too. `isCorrect` returns false for null on either side, so such a question is always judged wrong, but it can still be tapped through. `needsSeveral` returns false for a null answer before it touches the letters, which leaves that question on the tap layout. An answer without any letters also ends up there, since its letter count is zero.

For the ticking layout I use the platform `CheckBox`. It is itself a `TextView`, so the padding and the label text can be set by one shared helper, `addOption`, for both layouts. It also tells the user by its shape that more than one choice is allowed, and it reports its checked state to accessibility services. Keeping plain text views and marking the ticked ones with a colour or a character would mean rebuilding all that by hand, with nothing to show before the first tap that the question is different.

A confirm button is needed because the screen cannot know when the user has finished ticking. Answering automatically once the number of ticks equals the number of right letters would save a tap, but it would give away how many options are right and would take away the chance to correct a slip. For the text I use `android.R.string.ok`, which the platform already translates, so the change needs no new string resource. The button stays disabled while nothing is ticked, since an empty choice could only be judged wrong.

The ticked labels live in a set local to `addTickOptions`, captured by the listeners. The alternative, a field next to `index`, would have to be emptied on every move to another question, and forgetting that would leak a tick into the next one. With a local set, each question simply starts with none. The order of ticking does not matter, because the comparison ignores the order of the letters, so joining the labels without a separator is enough.

After the verdict, the existing loop in `answer` disables every child of `llOptions`. I add the button to the same container, after the options, so that loop covers it without any new code: neither a second confirmation nor a late tick can follow. The ticks themselves remain in place, so the user can compare their choice with the analysis. The comment above the loop speaks only of the options, so it should mention the button as well. The comment at the top of the file and the class description also describe a single pick and need a few words more.

The timer is not touched. `shownAt` is still set after the options are in place, whichever layout was used, so the time spent ticking counts as part of the time on the question. That seems right to me, since deciding between options is part of recalling the answer. The rating itself goes out later and should not need to know how the answer was given.

A test should show a question with answer "AC" and check that the button starts disabled, becomes enabled after one tick and is disabled again when that tick is removed. It should then tick C and A, press the button and expect the right verdict, and in a second case tick only A and expect the wrong one. Beside that, a question with answer "B" should still be judged on one tap with no button present, and one with label and answer "True" should behave the same way. Moving from one ticking question to the next should find every box empty.

@@ -1,6 +1,7 @@
 /*
  * Drives a review loop over a list fetched once in net, showing one question at a time.
- * showQuestion fills the screen for the current index and starts the timer. answer reveals the
+ * showQuestion fills the screen for the current index and starts the timer. One tap answers, or,
+ * where several options are right, ticks followed by the confirm button. answer reveals the
  * verdict and the rating row. rate sends the rating with the time spent and, once the call ends,
  * shows Next, which moves to the next index and starts the loop again. index and shownAt are
  * shared between these steps, so for each question the calls must come in that order.
@@ -12,6 +13,8 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,11 +30,14 @@
 import network.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Daily spaced-repetition review: the questions due today, one at a time. The user picks an
- * option, sees whether it was right with the analysis, then rates how well it was remembered
+ * option, or ticks several and confirms them where no single option is the full answer, sees
+ * whether it was right with the analysis, then rates how well it was remembered
  * (again, hard, good, easy: ratings 1 to 4), which is sent to the server before the next one.
  */
 public class SrsReviewActivity extends BaseActivity {
@@ -142,18 +148,62 @@
         tvProgress.setText(getString(R.string.srs_progress, index + 1, questions.size()));
         tvQuestion.setText(q.getContent());
         if (q.getOptions() != null) {
-            for (SrsDailyBean.Option o : q.getOptions()) {
-                TextView opt = new TextView(this);
-                int pad = getResources().getDimensionPixelSize(R.dimen.gap_12);
-                opt.setPadding(pad, pad, pad, pad);
-                opt.setText(o.getLabel() + ". " + o.getContent());
-                opt.setOnClickListener(v -> answer(q, o.getLabel()));
-                llOptions.addView(opt);
-            }
+            if (needsSeveral(q)) addTickOptions(q);
+            else addTapOptions(q);
         }
         // Timing starts only after the options are in place, so the measured time includes reading
         // the analysis before rating.
         shownAt = SystemClock.elapsedRealtime();
+    }
+
+    /** True when the answer has more than one letter and no single option matches it alone. */
+    private static boolean needsSeveral(SrsDailyBean.Question q) {
+        if (q.getAnswer() == null) return false;
+        // Example: label "True" with answer "True" has four letters but is still one option.
+        for (SrsDailyBean.Option o : q.getOptions()) {
+            if (isCorrect(q.getAnswer(), o.getLabel())) return false;
+        }
+        return sortedLetters(q.getAnswer()).length() > 1;
+    }
+
+    /** Lays out plain options; a tap on one of them answers the question at once. */
+    private void addTapOptions(SrsDailyBean.Question q) {
+        for (SrsDailyBean.Option o : q.getOptions()) {
+            TextView opt = new TextView(this);
+            addOption(opt, o);
+            opt.setOnClickListener(v -> answer(q, o.getLabel()));
+        }
+    }
+
+    /**
+     * Lays out options that can be ticked and cleared freely, followed by a button that answers
+     * with everything ticked at that moment.
+     */
+    private void addTickOptions(SrsDailyBean.Question q) {
+        // Local to this question, so no tick carries over to the next one.
+        Set<String> ticked = new LinkedHashSet<>();
+        Button confirm = new Button(this);
+        confirm.setText(android.R.string.ok);
+        // With nothing ticked there is no choice to judge yet.
+        confirm.setEnabled(false);
+        confirm.setOnClickListener(v -> answer(q, TextUtils.join("", ticked)));
+        for (SrsDailyBean.Option o : q.getOptions()) {
+            CheckBox opt = new CheckBox(this);
+            addOption(opt, o);
+            opt.setOnCheckedChangeListener((box, checked) -> {
+                if (checked) ticked.add(o.getLabel());
+                else ticked.remove(o.getLabel());
+                confirm.setEnabled(!ticked.isEmpty());
+            });
+        }
+        llOptions.addView(confirm);
+    }
+
+    private void addOption(TextView opt, SrsDailyBean.Option o) {
+        int pad = getResources().getDimensionPixelSize(R.dimen.gap_12);
+        opt.setPadding(pad, pad, pad, pad);
+        opt.setText(o.getLabel() + ". " + o.getContent());
+        llOptions.addView(opt);
     }
 
     /** Right when the chosen labels match the answer, letters in any order and case. */
@@ -178,7 +228,8 @@
         tvAnalysis.setText(q.getAnalysis());
         llResult.setVisibility(View.VISIBLE);
         llRating.setVisibility(View.VISIBLE);
-        // Disabling the options stops a second tap from replacing the verdict already shown.
+        // Disabling the options, and the confirm button that sits among them, stops a second tap
+        // from replacing the verdict already shown.
         for (int i = 0; i < llOptions.getChildCount(); i++) llOptions.getChildAt(i).setEnabled(false);
     }
 
